A sound clip on the timeline can be moved and stretched, but it cannot be cropped properly. Moving its start changes where it sits on the timeline, yet the clip still plays from the same point in the media file, so cutting off the beginning of a sound is impossible. Nothing stops the clip's end from running past the end of the media file either. The timing setters also accept an end before the start.

We want a way to crop the start of a clip while the sound that remains keeps its place on the timeline. We want a way to move the end that never reaches past the media that exists. Both must stay in bounds. The current setters must keep behaving exactly as they do now.

Today the clip's timing is held in three linked values. `beginTime` and `endTime` place the clip on the timeline. `srcDuration` is its length, and `getDuration` returns it. `srcBeginTime` says where in the media file playback starts, and `totalDuration` is probably the full length of that file. `setBeginTime` keeps `srcDuration` and moves `endTime` with it. `setDuration` keeps `beginTime` and moves `endTime`. `setEndTime` keeps `beginTime` and recomputes `srcDuration` from the difference.

None of the setters ever touches `srcBeginTime`. That is the gap. The view holder sets the begin time from the left margin and then the duration from the width. Dragging the left edge therefore only moves the clip, and playback still starts at the same offset in the file. A user who drags the left handle to cut the first second of a sound instead hears the same opening, just later on the timeline. A real crop of the start has to advance `srcBeginTime` by the same amount that `beginTime` moves, and shrink `srcDuration` by that amount, so `endTime` stays where it is.

The other missing guard is at the end. `setEndTime` computes `endTime - beginTime` blindly. Its comment already admits an end before the start gives a negative length. Nothing compares the slice with `totalDuration`, so `srcBeginTime + srcDuration` can point past the end of the file.

I do not want to change the existing setters to fix this. The crop panel calls `setEndTime(sound.srcDuration + sound.getBeginTime())`, the view holder uses `setBeginTime` and `setDuration`, and a timing test asserts exact end times and durations. If I clamped inside those setters, any case where `totalDuration` is set but smaller than the requested length would quietly change. So I add two explicit trim operations beside them, plus a small helper, and leave the old setters alone apart from a pointer in the `setEndTime` comment.

The helper returns how much media remains after `srcBeginTime`. `totalDuration` is only a plain long, and a freshly built attachment has it at 0 until someone fills it in. So I treat 0 or less as "unknown" and return `Long.MAX_VALUE` in that case, which makes the end trim impose no file limit. Otherwise the helper returns `totalDuration - srcBeginTime`, floored at 0 so a `srcBeginTime` past the file end cannot produce a negative cap. I document that meaning on the `totalDuration` field in the same style as the other field comments.

The start trim clamps the requested begin time between two bounds. The lower bound is `beginTime - srcBeginTime`, the earliest position where the file offset would reach 0. The upper bound is `beginTime + srcDuration`, where the length would reach 0. The delta between the clamped value and the old `beginTime` is added to `srcBeginTime` and subtracted from `srcDuration`. Then `endTime` is recomputed as `beginTime + srcDuration`, which keeps the class invariant.

Take beginTime 1000, srcBeginTime 500 and srcDuration 3000. Trimming the start to 2000 gives srcBeginTime 1500, srcDuration 2000 and endTime still 4000. Trimming to 0 stops at 500, giving srcBeginTime 0 and srcDuration 3500. Under the present code, the closest one can get is `setBeginTime(2000)`, which leaves srcBeginTime 500 and srcDuration 3000 and pushes endTime to 5000. Extending the start leftwards cannot overrun the file end, because `srcBeginTime + srcDuration` does not change.

The end trim keeps `beginTime` and `srcBeginTime`. It floors the requested length at 0 and caps it with the helper, then goes through `setEndTime`, so the invariant is kept by the same code as today. With beginTime 1000, srcBeginTime 500 and totalDuration 4000, ending at 6000 gives srcDuration 3500 and endTime 4500. The plain `setEndTime(6000)` would give srcDuration 5000, running past the file. Ending at 500 gives srcDuration 0 instead of -500. If `totalDuration` is 0, the same call to end at 6000 gives srcDuration 5000, as today.

Neither trim writes the inherited `duration` field, just as `setEndTime` leaves it unchanged; only `setDuration` sets it. `getDuration` reads `srcDuration`, so callers see the new length either way. The start trim does not try to repair a clip whose `srcDuration` is already negative. It only promises not to make one. `copy` already carries `srcBeginTime`, `srcDuration` and `totalDuration`, so a trimmed clip copies correctly without any change there. `speed` is not taken into account. Like the existing setters, both trims work in media time.

A test should pin the examples above. It should check that the start trim keeps `endTime` fixed and moves `srcBeginTime` by exactly the delta. It should cover both clamps of the start trim, the cap from `totalDuration` on the end trim, the floor at 0 length, and the unlimited behaviour when `totalDuration` is 0. The existing timing test must keep passing, since the old setters are untouched.

@@ -2,6 +2,8 @@
  * A sound clip placed on a timeline, holding which media file it uses, which slice of it plays,
  * and how it plays (volume, speed, fades). The timing setters keep endTime equal to beginTime plus
  * srcDuration. getDuration reads srcDuration, so srcDuration is the length that counts here.
+ * trimStart and trimEnd crop the slice instead: they keep srcBeginTime in step with the timeline
+ * and never let the slice reach outside the media file while totalDuration is known.
  */
 package com.garviria.animatedstory.attachment.entity;
 
@@ -16,7 +18,7 @@
     public float speed = 1;//速度
     public boolean fadeIn = true;//是否渐示
     public boolean fadeOut = true;//是否渐隐
-    public long totalDuration;
+    public long totalDuration;//原始媒体文件总时长，0表示未知
     public SoundConfig soundConfig;
     public float[] lines;
     public int soundId;
@@ -48,6 +50,17 @@
         this.fadeOut = attachment.fadeOut;
         this.totalDuration = attachment.totalDuration;
         this.lines = attachment.lines;
+    }
+
+    /**
+     * How much of the media file is left after srcBeginTime, or Long.MAX_VALUE while totalDuration
+     * is not known (0 or less). Never negative.
+     */
+    public long getMaxSrcDuration() {
+        if (totalDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, totalDuration - srcBeginTime);
     }
 
 
@@ -85,7 +98,8 @@
 
     /**
      * The length follows the new end: with beginTime 1000, setEndTime(5000) makes srcDuration 4000
-     * and leaves duration unchanged. An end before the start yields a negative length.
+     * and leaves duration unchanged. An end before the start yields a negative length; trimEnd is
+     * the variant that keeps the length between 0 and what the media file has left.
      */
     @Override
     public void setEndTime(long endTime) {
@@ -93,4 +107,34 @@
         this.srcDuration = endTime - beginTime;
     }
 
+    /**
+     * Crops the start of the clip: moves beginTime to newBeginTime while endTime stays put, and
+     * advances srcBeginTime by the same amount so the remaining sound keeps its place on the
+     * timeline. newBeginTime is clamped so that neither srcBeginTime nor srcDuration goes below 0:
+     * with beginTime 1000, srcBeginTime 500 and srcDuration 3000, trimStart(2000) gives
+     * srcBeginTime 1500, srcDuration 2000 and endTime 4000, while trimStart(0) stops at beginTime
+     * 500. duration is left unchanged, as in setEndTime.
+     */
+    public void trimStart(long newBeginTime) {
+        long minBegin = beginTime - srcBeginTime;
+        long maxBegin = beginTime + srcDuration;
+        long clamped = Math.max(minBegin, Math.min(newBeginTime, maxBegin));
+        long delta = clamped - beginTime;
+        this.srcBeginTime += delta;
+        this.srcDuration -= delta;
+        this.beginTime = clamped;
+        this.endTime = clamped + srcDuration;
+    }
+
+    /**
+     * Crops or extends the end of the clip: beginTime and srcBeginTime stay, and srcDuration
+     * follows newEndTime but is held between 0 and getMaxSrcDuration(), so the slice never runs
+     * past the end of the media file: with beginTime 1000, srcBeginTime 500 and totalDuration
+     * 4000, trimEnd(6000) gives srcDuration 3500 and endTime 4500.
+     */
+    public void trimEnd(long newEndTime) {
+        long length = Math.max(0, newEndTime - beginTime);
+        setEndTime(beginTime + Math.min(length, getMaxSrcDuration()));
+    }
+
 }
